Filling a SensorDataList today means writing into featList slots by hand and setting featList_length to match. Nothing stops a caller from setting a length above the array size, or below zero. An oversized length only shows up later, deep inside update, as an ArrayIndexOutOfBoundsException after part of the message has been handled. Callers want a small, safe way to append, read back and clear points, with a clear limit on how many fit. A bad length should be reported plainly before the point loop runs. Setting the fields directly must keep working as before.

SensorDataList carries a fixed-size array of PmCartesian points, featList, sized by telnotor_nml_MsgDict.MAX_SENSOR_DATA_LIST. Both constructors fill every slot up front. featList_length says how many of those slots are meaningful. The update method writes or reads the length through update_dla_length_with_name and then loops from 0 to featList_length, calling featList[i].update on each slot. That is the whole public surface: two public fields, and the caller is expected to keep them consistent.

The existing comment in update already admits the weak spot. A length above MAX_SENSOR_DATA_LIST makes featList[i] throw ArrayIndexOutOfBoundsException. By then the base class fields, the scalars and the length have been pushed through the converter, and so have as many points as fit. The failure is a bare array index, far from the line that set the bad length. A negative length is quietly passed to the converter and the loop simply does nothing, which is just as wrong for a count.

What callers are missing is a way to build the list without doing slot arithmetic themselves. I want five things on the class. getCapacity reports how many points fit. isFull says whether another point fits. clearPoints empties the list. addPoint appends a point and reports whether there was room. getPoint reads an in-use point with a range check against featList_length rather than against the array size. With these, the producer loop becomes "add until full", and featList_length stays in range by construction.

For addPoint I have two choices: copy the caller's values into the pre-allocated slot, or store the caller's object in the slot. Copying needs knowledge of PmCartesian's fields, and this class touches PmCartesian only through its no-argument constructor, update and clone. I do not want to lean on anything else. Cloning the argument would drag CloneNotSupportedException into a simple append. So addPoint stores the reference it is given, and the documentation says the list shares that object. The constructor comment explains that slots are never null because update does not check. addPoint therefore rejects null with IllegalArgumentException, which keeps that invariant true. I extend the comment to say so.

When the list is full, addPoint returns false rather than throwing. A scan producing more beams than MAX_SENSOR_DATA_LIST is an ordinary situation for a caller that just wants the first batch. A boolean lets such a loop stop cleanly. getPoint, by contrast, is asked about a specific index. An index outside 0 up to featList_length minus one is a caller mistake, so it throws IndexOutOfBoundsException with the index and the current length in the message.

clearPoints only sets featList_length to 0. It does not replace the slots. Points beyond the length are ignored by update and by every new accessor, and the next addPoint overwrites the slot anyway. Re-allocating would just churn objects. clone keeps copying every slot, so a clone after addPoint still gets its own copies, whatever object sits in a slot.

Then there is validation inside update. I could clamp an out-of-range length, but clamping on decode would desynchronise the stream. The converter would believe it had consumed N points while the loop consumed fewer, and collectTime would be read from the wrong place. So the only honest reaction is to fail. The question is where. Checking before update_dla_length_with_name would test the stale value on a decode and could reject a message that is about to overwrite it. Checking after the call covers both directions. When encoding, the call probably hands back the same value the object held. When decoding, it hands back what was read. Either way the check runs before the loop indexes featList. A private checkLength throws IllegalStateException naming the bad value and the allowed range 0 to featList.length. I rewrite the update comment, which currently describes the ArrayIndexOutOfBoundsException, to describe the new check.

This does change what a bad length produces. It used to be ArrayIndexOutOfBoundsException partway through the points, or silence for a negative value. It becomes IllegalStateException before the first point. That is the difference the task asks for. Anyone relying on the old behaviour was relying on a failure mode. The encoded layout does not change: the same names, in the same order, with the same number of points for every length that was valid before. Saved data and peers are unaffected.

Two examples. With featList_length set to 3 directly, as existing code does, update writes three points and then collectTime, both now and afterwards, because 3 lies inside 0 to MAX_SENSOR_DATA_LIST. With featList_length set to MAX_SENSOR_DATA_LIST plus one, the present code processes MAX_SENSOR_DATA_LIST points and then throws ArrayIndexOutOfBoundsException at featList[MAX_SENSOR_DATA_LIST]. The new code throws IllegalStateException right after the length goes through the converter, with a message like "featList_length 1025 is outside 0..1024" if the maximum is 1024. Through the new API, calling addPoint MAX_SENSOR_DATA_LIST times returns true each time. The next call returns false and leaves featList_length at MAX_SENSOR_DATA_LIST.

Direct field access stays fully supported. featList and featList_length remain public with the same names and types, so the message dictionary's `new SensorDataList()` followed by update, and tests that assign featList_length, behave as before. getCapacity returns featList.length rather than the constant. That stays correct if a caller ever swaps in a different array, and checkLength uses the same bound for the same reason.

The field documentation should describe the contract now that there is one. featList_length is the number of points in use, kept in range by the new methods and checked by update. featList's slots past that length are ignored, and slots may hold objects supplied through addPoint. The class comment, which currently says nothing, gets a short description of both ways to fill the list.

A test should pin down several things. addPoint followed by getPoint returns the same object. addPoint on a full list returns false and leaves the length unchanged. addPoint(null) throws IllegalArgumentException. clearPoints resets the length to zero. getPoint at featList_length or at -1 throws IndexOutOfBoundsException. update with a length of MAX_SENSOR_DATA_LIST plus one, or minus one, throws IllegalStateException. And a list built through addPoint round-trips through the message files with the same length and points as one built by assigning the fields.

@@ -5,6 +5,10 @@
 
 /**
  * Class SensorDataList
+ *
+ * A list of up to MAX_SENSOR_DATA_LIST points. Fill it either through addPoint, getPoint and
+ * clearPoints, which keep featList_length in range, or by writing featList and featList_length
+ * directly. update rejects a featList_length outside 0..MAX_SENSOR_DATA_LIST.
  */
 public class SensorDataList extends NMLmsg implements Cloneable {
     //
@@ -32,12 +36,14 @@
     public double minRange = 0.0;
 
     /**
-     * length of the list - number of elements
+     * length of the list - number of elements in use, from 0 to MAX_SENSOR_DATA_LIST.
+     * addPoint and clearPoints keep it in range; update throws IllegalStateException otherwise.
      */
     public int featList_length = 0;
 
     /**
-     * list of points
+     * list of points. Only the first featList_length entries are meaningful; the rest are
+     * ignored. A slot may hold an object passed to addPoint, which is stored without copying.
      */
     public PmCartesian featList[] = new PmCartesian[telnotor_nml_MsgDict.MAX_SENSOR_DATA_LIST];
 
@@ -64,7 +70,7 @@
         for (int i = 0;
                         i < telnotor_nml_MsgDict.MAX_SENSOR_DATA_LIST; ++i) {
             // Every slot is created up front, because update calls featList[i].update without a
-            // null check.
+            // null check. addPoint refuses null for the same reason.
             featList[i] = new PmCartesian();
         }
     }
@@ -72,6 +78,68 @@
     //
     // Methods
     //
+
+    /**
+     * Method getCapacity
+     * @return the largest number of points this list can hold
+     */
+    public int getCapacity() {
+        return featList.length;
+    }
+
+    /**
+     * Method isFull
+     * @return true if no further point fits
+     */
+    public boolean isFull() {
+        return featList_length >= featList.length;
+    }
+
+    /**
+     * Method clearPoints
+     * Empties the list. The slots are kept and are overwritten by later calls to addPoint.
+     */
+    public void clearPoints() {
+        featList_length = 0;
+    }
+
+    /**
+     * Method addPoint
+     * Appends a point after the last one in use. The point is stored, not copied.
+     * @param point the point to append, never null
+     * @return true if the point was added, false if the list is full
+     */
+    public boolean addPoint(PmCartesian point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        if (isFull()) {
+            return false;
+        }
+        featList[featList_length] = point;
+        featList_length++;
+        return true;
+    }
+
+    /**
+     * Method getPoint
+     * @param index position of the point, from 0 to featList_length - 1
+     * @return the point at that position
+     */
+    public PmCartesian getPoint(int index) {
+        if (index < 0 || index >= featList_length) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is not below featList_length " + featList_length);
+        }
+        return featList[index];
+    }
+
+    private void checkLength() {
+        if (featList_length < 0 || featList_length > featList.length) {
+            throw new IllegalStateException("featList_length " + featList_length
+                    + " is outside 0.." + featList.length);
+        }
+    }
 
     /**
      * Method update
@@ -88,9 +156,11 @@
         increment = nf.update_with_name("increment", increment);
         maxRange = nf.update_with_name("maxRange", maxRange);
         minRange = nf.update_with_name("minRange", minRange);
-        // Only the first featList_length points take part. A value above MAX_SENSOR_DATA_LIST
-        // makes featList[i] throw ArrayIndexOutOfBoundsException.
+        // Only the first featList_length points take part. The value is checked once it is
+        // known, for encoding and decoding alike, so an out-of-range length throws
+        // IllegalStateException before the loop reaches featList.
         featList_length = nf.update_dla_length_with_name("featList_length", featList_length);
+        checkLength();
         for (int i = 0;
                         i < featList_length; ++i) {
             // Each point is wrapped with its index so its fields are named per slot.
